The loading skeleton for live times ignores the user's font size. Its placeholders stand where times and other short texts will appear, but their sizes are fixed in dp. With a larger system font they look too small, and the list can jump when the real text arrives. The placeholders should grow and shrink with the font setting, in height and width alike, including when the platform scales fonts non-linearly. At the default font size the skeleton should look as it does today. In a narrow row, enlarged placeholders must not run into each other.

Every placeholder in the skeleton has a size written in dp. The time boxes are 15 by 56 dp, the box at the end of a journey row is 15 by 40 dp, and the box under the rows is 16 by 56 dp. A dp value follows screen density but not the user's font scale. These shapes stand in for text, and the loaded list probably sets that text in sp. The two therefore agree only when the font scale is 1.

The mismatch matters because a skeleton is meant to reserve the space that the content will need. At a font scale of 1.3, a line designed as 15 sp takes 19.5 dp, while its placeholder still takes 15 dp. The row height also depends on the arrow icon, so some rows may hide the difference until the text outgrows the arrow. The box under the rows has nothing beside it, so there the difference goes straight into the height of the column.

The obvious fix is to write both dimensions in sp and convert them with the current density. That is right for the height, because 15.sp really does describe the size of a piece of text. It is wrong for the width. On platforms with non-linear font scaling, large sp values grow less than small ones, because large text needs less help. Converting 56.sp would treat the width as the size of a very large font, and the box would grow far less than the short text it represents.

So I convert only the height from sp, and derive the width from the result. Dividing the converted height by the nominal height gives the factor by which this text size actually grows, and the dp width is multiplied by that factor. Under linear scaling the factor equals the font scale. Under a non-linear curve it is whatever the curve gives for 15 or 16 sp, so the box keeps its proportions in both cases. Multiplying everything by fontScale directly would be shorter, but it would overshoot wherever the platform flattens the curve.

Take a time placeholder as an example. At a font scale of 1 it is 15 by 56 dp today, and the new calculation gives a factor of 1 and the same 15 by 56 dp. At a linear scale of 1.3 it is still 15 by 56 dp today, whereas the new lines give 19.5 by 72.8 dp. If a non-linear curve maps 15.sp to 24 dp, the factor is 1.6 and the width becomes 89.6 dp. A font scale below 1 shrinks the boxes in the same way.

The calculation belongs in one place, because three call sites need it. I add a private LoadingTextBox that reads LocalDensity, works out the two dimensions and delegates to LoadingBox. LoadingBox itself keeps its contract of taking its size from the modifier it is given. It is internal, so other code in the module may use it for shapes that are not text, and those should not start to scale without being asked to.

The nominal sizes move into a small private enum, LoadingText, with one entry per kind of text. An entry pairs a TextUnit height with a Dp width, so the types show which of the two is a text size. I prefer this to passing two loose values at each call, because a caller could then easily write both in the same unit. It also puts the three sizes side by side, which helps when the design of the loaded list changes.

Modifier order needs care. The box under the rows has vertical padding applied before its height and width, so the padding lies outside the 16 dp box. LoadingTextBox appends height and width after the caller's modifier, which preserves that order. If the size came first, the padding would eat into the box instead.

Larger boxes raise one new question about narrow rows. The first time, the arrow and the end box are measured before the weighted time placeholder, which receives only what is left. Its inner box is limited by that remainder, so it narrows instead of overflowing. However, the end box has no start padding today, so a limited middle box would touch it and the two would read as one shape. I give the end box a small start padding. When the row has room to spare, the weighted space absorbs that padding and no box moves.

I do not cap the factor. A cap would bring back the mismatch for exactly the users who choose the largest fonts, and the width constraint already keeps the row within its bounds. The arrow also stays as it is, because it is an icon and not text. The comments that state fixed dp sizes for the lower box and the time box would become false, so they change too, and the header comment gains a sentence on font scaling.

A Compose test can provide a Density with a chosen font scale through LocalDensity. It can then measure LiveTimeJourneyTimeLoading by a test tag on its modifier, since the wrapper Column takes the size of its box when nothing else sizes it. It should pin 56 by 15 dp at scale 1 and 72.8 by 19.5 dp at scale 1.3, with a small tolerance for pixel rounding. A second case could lay out a journey row in a narrow width at a large scale, and check that the row stays within that width and that its last two boxes do not touch.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton placeholder for the live times list while it loads. Each placeholder shape is a
- * LoadingBox, sized by the modifier its caller passes. LiveTimesLoading stacks three journey rows
- * and then one short trailing box. Each row has two time placeholders around an arrow icon, then a
- * small box at the far end.
+ * LoadingBox, sized by the modifier its caller passes. The shapes in this skeleton stand in for
+ * text, so LoadingTextBox sizes them to follow the user's font scale. LiveTimesLoading stacks three
+ * journey rows and then one short trailing box. Each row has two time placeholders around an arrow
+ * icon, then a small box at the far end.
  */
 package com.norladex.component.walkup_quick_buy.ui.live_times
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -35,6 +40,33 @@
     )
 }
 
+/**
+ * The texts that the skeleton stands in for. The height is a text size, so it is in sp. The width
+ * is the one the placeholder has at a font scale of 1.
+ */
+private enum class LoadingText(val height: TextUnit, val width: Dp) {
+    JourneyTime(height = 15.sp, width = 56.dp),
+    JourneyEnd(height = 15.sp, width = 40.dp),
+    ListEnd(height = 16.sp, width = 56.dp),
+}
+
+/**
+ * A LoadingBox that grows and shrinks with the user's font scale, as the text it stands in for
+ * does. The size is applied after the caller's modifier, so any padding there lies outside the box.
+ */
+@Composable
+private fun LoadingTextBox(text: LoadingText, modifier: Modifier = Modifier) {
+    val scaledHeight = with(LocalDensity.current) { text.height.toDp() }
+    // Font scaling can be non-linear and grow large sp values less than small ones. The width is
+    // not a text size, so it takes the factor of the height instead of its own sp conversion.
+    val scale = scaledHeight.value / text.height.value
+    LoadingBox(
+        modifier = modifier
+            .height(scaledHeight)
+            .width(text.width * scale)
+    )
+}
+
 @Composable
 internal fun LiveTimesLoading() {
     Column(
@@ -47,12 +79,10 @@
         repeat(3) {
             LiveTimeJourneyLoading()
         }
-        // A single 56 by 16 dp box under the rows, with extra vertical padding to set it apart
-        // from them.
-        LoadingBox(
+        // A single short box under the rows, with extra vertical padding to set it apart from them.
+        LoadingTextBox(
+            text = LoadingText.ListEnd,
             modifier = Modifier.padding(vertical = DepotTheme.spacing.small)
-                .height(16.dp)
-                .width(56.dp)
         )
     }
 }
@@ -80,9 +110,11 @@
             modifier = Modifier.weight(1f)
                 .padding(start = DepotTheme.spacing.large)
         )
-        LoadingBox(
-            modifier = Modifier.height(15.dp)
-                .width(40.dp)
+        // The padding keeps this box apart from the one before it when a large font scale leaves
+        // the weighted placeholder no spare width.
+        LoadingTextBox(
+            text = LoadingText.JourneyEnd,
+            modifier = Modifier.padding(start = DepotTheme.spacing.small)
         )
     }
 }
@@ -90,13 +122,10 @@
 @Composable
 internal fun LiveTimeJourneyTimeLoading(modifier: Modifier = Modifier) {
     // The caller's modifier, such as a weight, sizes this wrapper Column, while the box inside
-    // stays 56 by 15 dp.
+    // keeps the size of a journey time and only narrows if the Column has less width than that.
     Column(
         modifier = modifier,
     ) {
-        LoadingBox(
-            Modifier.height(15.dp)
-                .width(56.dp)
-        )
+        LoadingTextBox(text = LoadingText.JourneyTime)
     }
 }
